The font browser tests leave three gaps. Tabs are only ever walked in order from one neighbour to the next, so a panel that stays visible after a jump that skips tabs, or a repeat click on the selected tab, goes unnoticed. Fonts are checked for repeats inside each panel but never across tabs, so one font listed under two ranges passes. Nothing checks that the back overlay and its cancel leave a non-default tab's panel and highlight alone, or that back works again after cancelling. The suite should pin all of these down.

The test class drives the fontinfo activity through Robolectric. Three parallel arrays, TABS, FIRST and PANELS, index the eleven tabs, and assertShows is the central check. It scans every panel and demands exactly one visible. That panel must contain the expected first view. Its first child must hold the expected number of sample views, each in an asset font whose path matches the allowed pattern, and no font may repeat in that panel. assertHighlighted then checks that the selected tab's text is 0xFF00C9EB and every other tab's is 0xFFBDBDBD.

The tab coverage lives in eachTabShowsItsOwnPanel. It clicks tabs in the order 1 through 10 and then 0, so every transition it tries is from one tab to the next, plus the single jump from tab 10 back to dingbats. A click handler that only hides the panel it expects to be leaving, or that keeps a "previous" index and gets it wrong on a skip, would pass this walk while leaving two panels visible after, say, a jump from tab 2 to tab 7. The one-visible-panel scan in assertShows would catch that, but only if some test made the jump. The walk also never clicks the tab that is already selected, which is the case most likely to toggle a panel off by accident.

The font uniqueness check has a similar blind spot. assertShows builds a set of the asset paths in one panel and requires its size to equal the view count. That rules out repeats inside a panel and nothing more. The browser exists to show distinct fonts, and a copy-paste slip that gives a sample view in the 101–150 range the same asset as one in 51–100 would pass every current test.

The overlay tests open the activity and press back straight away, so the panel under the overlay is always the dingbats default. None of them checks that showing or cancelling the overlay leaves the selected panel and highlight as they were. The ordinary way to get that wrong is a reset to the opening state when the overlay closes, and starting on the default tab hides it. There is also no check that back works a second time after cancel. A handler that sets a one-shot flag would fail there.

For the ordering gap I want every ordered pair of tabs. With eleven tabs that is 121 pairs. For each pair the test clicks the from tab, then the to tab, and checks panel and highlight after each click. When from equals to, the second click lands on the tab just selected, which covers the repeat-click case without a separate test. The first pair starts from the opening state, so it also clicks dingbats while dingbats is already selected. Each click is a handful of view operations, and typeface creation happens at setup rather than on click, so the loop should stay cheap.

I could instead add a few hand-picked jumps, such as 2 to 7 and 10 to 1. The exhaustive loop is barely longer and leaves no doubt about which transitions were skipped, so I prefer it.

Clicking a tab and then asserting panel and highlight now happens in several tests, so it becomes a small helper. It takes the activity and a tab index, clicks TABS[i], runs assertShows with FIRST[i] and the right count, runs assertHighlighted and returns the panel's assets. The count comes from another small helper that turns an index into 25 for dingbats and 50 otherwise, replacing the inline conditional in the walk. I name the two numbers as constants so the opening test and the helper share them.

For the helper to return the assets, assertShows has to hand back the set it already builds. Its checks stay exactly as they are. It only gains a return of that set at the end, and its doc comment says so. Existing callers that ignore the result are unaffected.

The cross-tab test then selects each tab in turn and adds every returned asset to one shared set. Each add must succeed, and the failure message names the asset that appears under two tabs, so a failure points straight at the duplicate. At the end the shared set's size must equal the sum of the per-tab counts, which is 25 plus ten times 50, so 525. That final assertion is implied by the per-add checks, but it states the invariant directly and stays useful if the loop is later reshaped. If the first tab selected is dingbats, its 25 assets go in first. Then each numbered range adds 50 that must all be new.

For the overlay I add two tests. The first selects a numbered tab, index 5, presses back, and checks that the same panel and highlight are still in place while the overlay shows. It then clicks cancel and checks again. Using a non-default tab is what makes this meaningful, since a reset to dingbats on cancel would now fail on assertShows with FIRST[5] and 50 fonts. The second presses back, cancels, presses back again, and expects extras and exit to be visible and the activity not finishing, mirroring backShowsOverlay.

As an example, take a panel that stays visible after a skip. Today the walk goes from tab 1 to tab 2 to tab 3 and so on, and a handler that hides only the previous neighbour passes every step. Under the new pair loop, the pair from 2 to 7 first shows panel three, then clicks tab 7. If panel three stays up alongside panel eight, assertShows fails with "a second visible panel". As a second example, take a duplicate font. If the first sample in the 51–100 range and the first in 101–150 shared an asset path, each panel's own set would still hold 50 entries and pass today. Under the new test the second add of that path returns false and the assertion fails with the path in its message.

I keep every existing check as it is. openingShowsDingbats still requires the dingbats panel with 25 fonts, now through the named constant. eachTabShowsItsOwnPanel keeps its order, ending on dingbats so that tab is checked after being left, and does the same checks through the helper. Its comment stays accurate, because dingbats still holds 25 fonts against 50 for each numbered range. The close, back, cancel and quit tests are untouched.

No new imports are needed. HashSet and Set are already imported, and everything else the new tests call is already used in the class. The header comment gains a sentence naming the extra coverage so it still describes what the class tests.

The new tests pin down three things. Any tab reached from any other, or clicked again, shows only its own panel with its own highlight. No asset path appears under more than one tab across all eleven. The back overlay and its cancel leave the selected panel alone, and a later back still shows the overlay.

@@ -4,7 +4,9 @@
  * and quit. TABS, FIRST and PANELS are parallel arrays indexed alike, so index i names a tab, the
  * first font view it should reveal and one of the panels. Checks go through view visibility, text
  * colours and Robolectric's typeface shadow. Quitting runs inside ExitGuard so that System.exit
- * doesn't end the test run.
+ * doesn't end the test run. Besides the tab-by-tab walk, every ordered pair of tabs is tried, fonts
+ * are checked for repeats across the whole browser, and the overlay is checked to leave the
+ * selected tab alone.
  */
 package com.syvano.textoverphoto.photocollage.textonphoto.Activity;
 
@@ -43,13 +45,32 @@
             R.id.ft251, R.id.ft301, R.id.ft351, R.id.ft401, R.id.ft451};
     private static final int[] PANELS = {R.id.lin_lay1, R.id.lin_lay2, R.id.lin_lay3, R.id.lin_lay4, R.id.lin_lay5,
             R.id.lin_lay6, R.id.lin_lay7, R.id.lin_lay8, R.id.lin_lay9, R.id.lin_lay10, R.id.lin_lay11};
+    /** Fonts in the dingbats tab and in each numbered range. */
+    private static final int DINGBATS = 25;
+    private static final int RANGE = 50;
+
+    /** How many fonts the tab at index i of TABS should show. */
+    private static int fonts(int i) {
+        return i == 0 ? DINGBATS : RANGE;
+    }
+
+    /** Clicks tab i and checks that its panel and highlight follow, returning the panel's fonts. */
+    private static Set<String> select(fontinfo activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        Set<String> assets = assertShows(activity, FIRST[i], fonts(i));
+        assertHighlighted(activity, TABS[i]);
+        return assets;
+    }
 
     private static fontinfo open() {
         return Robolectric.buildActivity(fontinfo.class).setup().get();
     }
 
-    /** Exactly one panel is visible; it holds the range starting at first, each view in its own asset font. */
-    private static void assertShows(fontinfo activity, int first, int fonts) {
+    /**
+     * Exactly one panel is visible; it holds the range starting at first, each view in its own asset font.
+     * Returns the asset paths of that panel's fonts.
+     */
+    private static Set<String> assertShows(fontinfo activity, int first, int fonts) {
         // Scanning every panel catches both no visible panel and two visible at once.
         View shown = null;
         for (int id : PANELS) {
@@ -76,6 +97,7 @@
         }
         // A set as large as the view count means no two views share a font.
         assertEquals(fonts, assets.size());
+        return assets;
     }
 
     private static void assertHighlighted(fontinfo activity, int tab) {
@@ -88,7 +110,7 @@
     @Test
     public void openingShowsDingbats() {
         fontinfo activity = open();
-        assertShows(activity, R.id.fst1, 25);
+        assertShows(activity, R.id.fst1, DINGBATS);
         assertHighlighted(activity, R.id.dingbats_txt);
         assertEquals(View.GONE, activity.findViewById(R.id.extras).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.exit).getVisibility());
@@ -100,10 +122,38 @@
         // Dingbats comes last so its tab is checked after being left, not only in its opening
         // state. It holds 25 fonts, against 50 for each numbered range.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0}) {
-            activity.findViewById(TABS[i]).performClick();
-            assertShows(activity, FIRST[i], i == 0 ? 25 : 50);
-            assertHighlighted(activity, TABS[i]);
-        }
+            select(activity, i);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOther() {
+        fontinfo activity = open();
+        // Walking the tabs in order only ever leaves a neighbour; trying every ordered pair catches a
+        // panel that stays up when the jump skips tabs, and from == to covers clicking the tab that
+        // is already selected.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(activity, from);
+                select(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void noFontRepeatsAcrossTabs() {
+        fontinfo activity = open();
+        // assertShows only rules out repeats inside one panel; a font listed under two tabs would
+        // slip through it.
+        Set<String> all = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            for (String asset : select(activity, i)) {
+                assertTrue("listed under two tabs: " + asset, all.add(asset));
+            }
+            total += fonts(i);
+        }
+        assertEquals(total, all.size());
     }
 
     @Test
@@ -136,6 +186,31 @@
     }
 
     @Test
+    public void overlayKeepsSelectedTab() {
+        fontinfo activity = open();
+        // A numbered tab rather than the opening one, so a reset to dingbats would show.
+        select(activity, 5);
+        activity.onBackPressed();
+        // The overlay sits over the browser; the panel and highlight underneath stay as they were.
+        assertShows(activity, FIRST[5], fonts(5));
+        assertHighlighted(activity, TABS[5]);
+        activity.findViewById(R.id.cancel_btn).performClick();
+        assertShows(activity, FIRST[5], fonts(5));
+        assertHighlighted(activity, TABS[5]);
+    }
+
+    @Test
+    public void backAfterCancelShowsOverlayAgain() {
+        fontinfo activity = open();
+        activity.onBackPressed();
+        activity.findViewById(R.id.cancel_btn).performClick();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extras).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitEndsApp() {
         fontinfo activity = open();
         activity.onBackPressed();
